Callers of `get()` on `DownloadContentServiceConnection` can wait forever. If the platform throws while binding, returns no binder, reports the binding as dead, or connects with a binder that carries no controller, nothing clears the list of waiting callers, so later callers join a bind that will never finish. A caller that asks again from its own error handler can also break the delivery of errors to the others.

Every bind that cannot produce a controller should end with an error for everyone waiting. Its binding should be released, so that the next `get()` starts a fresh bind. Successful connects and ordinary disconnects should keep their results and existing error texts.

The class treats a non-null `pendingEmitters` as "a bind is in flight", and later callers simply join that list. That only works if every bind eventually clears the list. Today three places do so: the `!bound` branch in `bindService`, the success path of `onServiceConnected`, and `onServiceDisconnected`. A bind that ends any other way leaves the list in place, and each later caller is added to a bind that has already finished.

The clearest case is `onServiceConnected` with a binder that is not a `ControllerBinder`. The line `service as? ControllerBinder ?: return` leaves the method without touching the list. The comment on `ControllerBinder` says that the cast only works in the same process, so a service running in another process lands exactly here. Suppose caller A starts the bind and the list is `[A]`. The foreign binder arrives, the method returns, and the list is still `[A]`. Caller B then makes it `[A, B]`, and neither receives a result or an error unless a disconnect happens later.

The second case is `context.bindService` throwing, for example a `SecurityException`. The list already holds the emitter at that point, because it is set just before the bind, and the exception skips the `!bound` branch. `Single.create` catches the exception and passes it to the first caller, so that caller looks fine. The list stays non-null, however, and every caller after it hangs.

The remaining cases are callbacks that `ServiceConnection` offers and this class does not override. `onNullBinding` means that the service returned null from `onBind`, so `onServiceConnected` does not follow. `onBindingDied` means that the binding will not come back by itself, and the platform asks the client to unbind and bind again. Both have empty default implementations, so today the class does nothing when they arrive.

There is also a fault in how errors are delivered. Both error paths iterate over the live list and call `tryOnError` inside the loop, while holding `emitterListLock`. That lock is reentrant, so a waiter whose error handler calls `get()` again on the same thread gets through and finds the list still non-null. With the list `[A]` and A asking again as B, the list grows to `[A, B]` during the iteration, and the next iterator step throws `ConcurrentModificationException`. The line `pendingEmitters = null` is then never reached, and B waits on a bind that is already over. More error paths would only make this easier to hit, so I want to fix it as part of the same change.

I will put the list handling into one helper, `detachPending`. Under `emitterListLock` it stores the given controller or null, takes the waiters out and sets `pendingEmitters` to null, and the caller notifies them after the lock is free. In the same example, A is told about the failure when `pendingEmitters` is already null, so its new `get()` starts a fresh bind with a list that holds only B. This also moves `controller = null` in `onServiceDisconnected` under the lock, so the controller and the list always change together.

On top of that I need `releaseBinding` for binds that cannot deliver. It calls `context.unbindService(this)`, detaches the waiters and errors them. Clearing the list alone would end the hang, but it would leave an unusable binding registered. For a dead binding the unbind is required before a new bind can work, and the platform also asks for it after `bindService` returns false or throws. `unbindService` throws `IllegalArgumentException` when the connection is not registered. I will catch that and log it, because then there is nothing left to release and the waiters must still be told.

The order of locks and steps matters here. `bindService` is `@Synchronized`, so `releaseBinding` takes the same monitor while it unbinds and detaches. Without that, a background `get()` could bind between the two steps, and the unbind could silently remove the new binding. With the monitor, a bind that started just before the release has its waiter in the list, and that waiter receives an error instead of hanging. The monitor is always taken before `emitterListLock`, never after it. When `bindService` itself fails, the waiters are still notified while the monitor is held, as they are today. That is safe for a handler that asks again on the same thread, because the monitor is reentrant.

I considered a timeout around the wait as an alternative. It would cover all of these cases with one mechanism, but it needs an arbitrary limit, it would fail slow but healthy binds, and it would still have to clean up the list and the binding. The platform already reports each of these outcomes, so reacting to them is more precise. I also considered turning `controller` and `pendingEmitters` into a single state object, but that would rewrite `get()` without fixing anything further.

An ordinary disconnect must not go through `releaseBinding`. After `onServiceDisconnected` the binding remains, and the system may restart the service and call `onServiceConnected` again. That method therefore only detaches and errors the waiters, with its current text. If the platform reports a dead binding right after a disconnect, a caller that retried in between receives a second error, and its next attempt then binds from a clean state.

For callers, the success path gives the same controller as before. `DownloadContentService` creates its `ControllerBinder` lazily from its own controller, and neither that class nor its constructor changes. A refused bind keeps the "could not bind" text, and a thrown exception still reaches the first caller unchanged; now the other waiters receive it as well. In those release paths all waiters share one exception instance, which is harmless because they only read it. A caller that retries without a limit against a service that never returns a usable binder will now bind repeatedly instead of waiting silently, so it is worth checking whether any caller does that.

The comments need to follow. The header says that only a failed bind or a disconnect errors the waiters, the comment on the lock describes draining only on connect, and the comment on `ControllerBinder` does not say what happens when the cast fails. The comment in `get()` should also cover a bind that throws, because the `tryOnError` after it is then again a second attempt that returns false.

Tests can use a mocked `Context` and call the callbacks directly. For a throwing `bindService`, a foreign binder, `onNullBinding` and `onBindingDied`, they should check that each waiter gets exactly one error, that `unbindService` is called, and that the next `get()` calls `context.bindService` again. One test should ask again from inside the error handler and expect a later connect to satisfy that request. Another should check that `onServiceDisconnected` does not unbind, and a last one that waiters still get their error when `unbindService` throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Binds to DownloadContentService on demand and hands its DownloadController to callers of get as
  * a Single. The first caller without a controller creates the pending list and starts the bind,
  * and later callers join that list. onServiceConnected stores the controller and succeeds every
- * waiter, while a failed bind or a disconnect errors them. Once stored, the controller is returned
- * at once until a disconnect clears it. Every access to pendingEmitters happens under
- * emitterListLock.
+ * waiter. A disconnect errors them and keeps the binding. A bind that cannot deliver a controller
+ * (refused, thrown, null, dead or with a foreign binder) errors them and is released, so that the
+ * next get binds afresh. Once stored, the controller is returned at once until a disconnect or a
+ * release clears it. Every access to pendingEmitters happens under emitterListLock, and the list is
+ * detached before its waiters are called.
  */
 package app.download.service2
 
@@ -26,8 +28,8 @@
 ) : ServiceConnection, DownloadControllerProvider {
 
     /**
-     * Guards pendingEmitters. On connect it also covers storing controller together with draining
-     * the list.
+     * Guards pendingEmitters, and covers every write of controller together with detaching the
+     * list. Where the monitor of this object is needed too, that monitor is taken first.
      */
     private val emitterListLock = Any()
 
@@ -59,8 +61,8 @@
             // すでにbind中じゃなければここにくる
             val bound = bindService(emitter)
             if (!bound) {
-                // When the bind fails, bindService has already errored the list that holds this
-                // emitter, so this tryOnError returns false without throwing.
+                // When the bind is refused or throws, bindService has already released it and
+                // called the waiters, so this tryOnError returns false without throwing.
                 emitter.tryOnError(RuntimeException("DownloadContentServiceConnection#bindService could not bind."))
             }
         }
@@ -82,45 +84,81 @@
             }
             pendingEmitters = mutableListOf(emitter)
         }
-        val bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        } catch (e: RuntimeException) {
+            // For example a SecurityException. The list is already set, so it must be ended here.
+            releaseBinding(e)
+            return false
+        }
         Timber.i("DownloadContentServiceConnection#bindService bound value: $this")
         if (!bound) {
-            synchronized(emitterListLock) {
-                pendingEmitters?.forEach {
-                    it.tryOnError(RuntimeException("DownloadContentServiceConnection#bindService could not bind."))
-                }
-                pendingEmitters = null
-            }
+            releaseBinding(RuntimeException("DownloadContentServiceConnection#bindService could not bind."))
         }
         return bound
     }
 
+    /**
+     * Ends a bind that cannot deliver a controller: unbinds, then errors every waiter. Unbinding
+     * and detaching share the monitor of bindService, so no new bind can start between them.
+     */
+    private fun releaseBinding(error: Throwable) {
+        val waiters = synchronized(this) {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The connection is not registered, so there is nothing left to release.
+                Timber.w(e, "DownloadContentServiceConnection#releaseBinding it is not bound.")
+            }
+            detachPending(null)
+        }
+        waiters.forEach { it.tryOnError(error) }
+    }
+
+    /**
+     * Stores newController and takes all waiters out of the list in one step. The caller notifies
+     * them afterwards, so a waiter that calls get again never meets the old list.
+     */
+    private fun detachPending(newController: DownloadController?): List<SingleEmitter<DownloadController>> =
+        synchronized(emitterListLock) {
+            controller = newController
+            val waiters = pendingEmitters.orEmpty()
+            pendingEmitters = null
+            waiters
+        }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // Only a ControllerBinder carries a controller; any other binder is ignored.
-        val binder = service as? ControllerBinder ?: return
+        val binder = service as? ControllerBinder
+        if (binder == null) {
+            // Only a ControllerBinder carries a controller, so this bind will never deliver one.
+            releaseBinding(RuntimeException("DownloadContentServiceConnection connected with an unexpected binder."))
+            return
+        }
         val controller = binder.controller
-        synchronized(emitterListLock) {
-            this.controller = controller
-            pendingEmitters?.forEach { emitter ->
-                emitter.onSuccess(controller)
-            }
-            pendingEmitters = null
+        detachPending(controller).forEach { emitter ->
+            emitter.onSuccess(controller)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        controller = null
-        synchronized(emitterListLock) {
-            pendingEmitters?.forEach { emitter ->
-                emitter.tryOnError(RuntimeException("DownloadContentServiceConnection disconnected."))
-            }
-            pendingEmitters = null
+        // The binding stays, as the system may restart the service and connect again.
+        detachPending(null).forEach { emitter ->
+            emitter.tryOnError(RuntimeException("DownloadContentServiceConnection disconnected."))
         }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        releaseBinding(RuntimeException("DownloadContentServiceConnection binding died."))
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        releaseBinding(RuntimeException("DownloadContentServiceConnection received no binder."))
     }
 
     /**
      * Carries the controller across the bind. onServiceConnected casts the IBinder back to this
-     * type, which only works when the service runs in the same process.
+     * type, which only works when the service runs in the same process. Otherwise the bind is
+     * released and its waiters are errored.
      */
     class ControllerBinder(val controller: DownloadController) : Binder()
 }
